Loading ConText patterns is not safe to repeat and depends on the working directory. Each call to readPatterns adds a fresh set of patterns to the same static phrase index, and two separate startup paths call it, so a trigger phrase can end up with duplicate patterns and duplicate wrappers. A rule's sourcefile is also opened relative to the process working directory rather than the resource directory the rules came from, so its triggers silently go missing when the process starts elsewhere. Reading the rules should give exactly one current pattern set, found from the resource directory, and that set should be available to callers.

Today every `ConTextPattern` registers itself while it is being built. The constructor reads `window`, `precedes` and `context_relation` and then calls `readFromFile()`. That method opens the `sourcefile` property with `new File(filename)` and pushes each letter-initial, trimmed, lowercased line into the static `conTextHash` through `VUtils.pushIfNotHashVector`. `readPatterns` loads the rule file from the given directory, drops its first element and constructs one pattern per remaining element. The object it constructs is thrown away; the only trace of it is its entries in the index.

This design has two weaknesses. The first is that nothing ever clears or replaces `conTextHash`; its own comment says it is not cleared in this class. The program calls `readPatterns` from more than one place, both from the knowledge base setup and from the file I/O path, each time with the resource directory. A second call builds brand new pattern objects and pushes them next to the old ones. `pushIfNotHashVector` probably only skips a value that is already in the vector, and a new object is not the old one, so the vector for a phrase grows. `getPatternWrappers` then returns one wrapper per entry, and the sentence parser appends all of them.

The second weakness is where the trigger file is looked for. The rule file and the defaults file are both resolved against `directory`, but `readFromFile` uses the bare `sourcefile` value. If a rule says something like `negation_triggers` and that file sits in the resource directory, it is only found when the process happens to run from that directory. When it is not found, `f.exists()` is false and the pattern ends up with no triggers at all, with no sign of the problem.

Here is a concrete case. The directory is "resources", the rule's sourcefile is "negation_triggers", the file exists as resources/negation_triggers, and the process runs from the project root. Today `getPatternWrappers("no", 3, 3)` returns null, because the pattern registered nothing. With the change, the relative path is first tried as given, fails, and is then looked up as new File("resources", "negation_triggers"). The pattern registers "no", and the call returns a vector with one wrapper.

A second case is calling `readPatterns("resources")` twice when the trigger file is found both times. Today the vector for "no" holds two distinct pattern objects and the call returns two wrappers for the same match. With the change, the second load builds its own index and then replaces the first, so the call returns exactly one wrapper, which belongs to the newer pattern.

I want the reload to be all or nothing. I considered simply calling `conTextHash.clear()` at the top of `readPatterns`. That would leave the parser with an empty index if `loadFile` threw halfway, and for a moment it would have an empty index even when loading succeeds. Instead, `readPatterns` builds into a local `Hashtable` and a local list, and assigns both static fields only after the whole rule file has been turned into patterns. If `loadFile` or a constructor throws, the exception still propagates as today, and the previous index stays in place. I also mark `conTextHash` volatile so a parser thread sees the swapped reference rather than a stale one. The `Hashtable` itself is already synchronized.

To build into a private index, the registration target must reach `readFromFile`. So I add a package-private constructor that takes the pattern vector, the resource directory and the target index. The existing public constructor stays, with the same signature and the same effect: it delegates with a null directory and the live `conTextHash`. Any code that builds a pattern directly therefore still registers it immediately, and resolves its file exactly as before. Referencing the static field inside `this(...)` is legal, because it is not an instance member.

For the path lookup, I deliberately keep the old resolution first. A path that exists as given, or an absolute path, is used unchanged. Only a relative path that does not exist is retried under `directory`. Forcing everything under the resource directory would break any deployment that now lists paths relative to the working directory, and those setups must keep working. The helper returns the original `File` when neither location exists, so the existing `f.exists()` check still silently skips the rule, as it does today.

While restructuring `readFromFile`, I declare the reader outside the `try` and close it in a `finally`. A reload now reopens every trigger file, and leaving one handle open per pattern per load would add up. The line filter stays exactly as it is: only lines whose first character is a letter count, and the key is the trimmed, lowercased line. So the stored keys do not change, and existing lookups from the parser keep matching.

Because the pattern objects are no longer simply discarded, I keep the built list as `loadedPatterns` and expose a copy through a static accessor, in rule-file order. This answers a gap that the current comment in the loop points at: there is no way to ask which patterns are loaded except by probing phrases. Returning a copy keeps callers from editing the live list.

Several comments become false and need mending. The header now has to say that the index is replaced rather than appended to, and that relative source files fall back to the resource directory. The field comment no longer holds, since the map is now swapped by `readPatterns`. The loop comment that says construction registers into `conTextHash` now has to say that registration goes into the new index. The constructor's remark about property values replacing the field initializers stays true.

There are a few edge cases. If the rule file loads to null, the new code still swaps in an empty index and an empty list. This matches a first-time load with no rules, but it means a reload with a null rule file drops the old set; I think that is right, since the rules say there are none. Patterns built through the public constructor before a reload are registered in the old index and disappear when it is replaced. That is the intended meaning of a reload. A null `directory` keeps the current resolution exactly, because the fallback is skipped. Two rules that list the same phrase still both appear under it, in rule order, because each is a different object.

Callers do not need to change. `getPatternWrappers` keeps its signature and its null-when-absent result. `readPatterns` keeps its signature and its checked exception. The parse code that appends wrappers simply receives no duplicates after a second load.

A test should pin down several things. Two consecutive `readPatterns` calls must give the same wrapper count for a trigger. A relative sourcefile that exists only under the resource directory must be picked up. A sourcefile that exists relative to the working directory must still win. The pattern list must match the rule order and contain one entry per rule. Finally, a rule file that fails to load must leave the previous lookups intact.

@@ -1,9 +1,11 @@
 /*
  * Context patterns read from a Lisp rule file. Each rule becomes one pattern, whose window,
  * direction and relation come from its properties. Its trigger phrases are read from an optional
- * source file into a static index keyed by lowercased phrase. readPatterns loads defaults through
- * initialize and then builds every pattern, and each pattern registers itself while it is
- * constructed. getPatternWrappers then looks up a phrase and wraps each pattern registered for it
+ * source file into a static index keyed by lowercased phrase; a relative source file that is not
+ * found as given is looked up in the resource directory. readPatterns loads defaults through
+ * initialize, builds every pattern into a fresh index and then replaces the previous index and
+ * pattern list with it, so reading the rules again does not duplicate entries. getPatternWrappers
+ * then looks up a phrase and wraps each pattern registered for it
  * together with the matched token span.
  */
 package conText;
@@ -37,32 +39,47 @@
 	static String NEGATION = "negation";
 	
 	/**
-	 * Maps each trimmed, lowercased trigger line to every pattern that lists it; the map is static
-	 * and is not cleared in this class.
-	 */
-	static Hashtable<String,Vector<ConTextPattern>> conTextHash =  new Hashtable<String,Vector<ConTextPattern>>();
+	 * Maps each trimmed, lowercased trigger line to every pattern that lists it. readPatterns
+	 * replaces the whole map once a rule file has been read completely.
+	 */
+	static volatile Hashtable<String,Vector<ConTextPattern>> conTextHash =  new Hashtable<String,Vector<ConTextPattern>>();
+	
+	/**
+	 * Every pattern built by the most recent call to readPatterns, in rule file order.
+	 */
+	static volatile Vector<ConTextPattern> loadedPatterns = new Vector<ConTextPattern>();
 
 	public ConTextPattern	(Vector pattern)
+	{
+		this(pattern, null, conTextHash);
+	}
+	
+	/**
+	 * Builds a pattern whose trigger phrases are registered in the given index; a relative
+	 * sourcefile that does not exist as given is looked up in directory.
+	 */
+	ConTextPattern	(Vector pattern, String directory, Hashtable<String,Vector<ConTextPattern>> index)
 	{
 		super(pattern);
 		// These property values replace the field initializers above.
 		window = getIntProperty("window");
 		precedes = getBooleanProperty("precedes");
 		this.relation = getStringProperty("context_relation");
-		readFromFile();
-	}
-	
-	void readFromFile  ()
+		readFromFile(directory, index);
+	}
+	
+	void readFromFile  (String directory, Hashtable<String,Vector<ConTextPattern>> index)
 	{
 		String filename = getStringProperty("sourcefile");
 		if (filename != null)
 		{
+			BufferedReader in = null;
 			try
 			{
-				File f = new File(filename);
+				File f = resolveSourceFile(filename, directory);
 				if (f.exists())
 				{
-					BufferedReader in = new BufferedReader(new FileReader(f));
+					in = new BufferedReader(new FileReader(f));
 					String line = null;
 					while ((line = in.readLine()) != null)
 					{
@@ -71,7 +88,7 @@
 						if (line.length() > 0 && Character.isLetter(line.charAt(0)))
 						{
 							String str = line.trim().toLowerCase();
-							VUtils.pushIfNotHashVector(conTextHash,str,this);
+							VUtils.pushIfNotHashVector(index,str,this);
 						}
 					}
 				}
@@ -80,7 +97,37 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a rule's sourcefile. A path that exists as given, or an absolute path, is used
+	 * unchanged; otherwise a relative path is looked up in the resource directory.
+	 */
+	static File resolveSourceFile (String filename, String directory)
+	{
+		File f = new File(filename);
+		if (!f.exists() && !f.isAbsolute() && directory != null)
+		{
+			File inDirectory = new File(directory, filename);
+			if (inDirectory.exists())
+				return inDirectory;
+		}
+		return f;
 	}
 	
 	public static void readPatterns (String directory) throws Exception
@@ -91,6 +138,10 @@
 		JLisp jlisp1 = JLisp.getJLisp();
 		
 		Sexp sexp = (Sexp)jlisp1.loadFile(ruleFileName);
+		// The new patterns are indexed apart from the current ones, which are replaced only once
+		// the whole rule file has been turned into patterns.
+		Hashtable<String,Vector<ConTextPattern>> index = new Hashtable<String,Vector<ConTextPattern>>();
+		Vector<ConTextPattern> built = new Vector<ConTextPattern>();
 		if (sexp != null)
 		{
 			Vector v = JLUtils.toVector(sexp,true);
@@ -103,12 +154,22 @@
 				while (it.hasNext())
 				{
 					Vector pattern =   (Vector) it.next();
-					// The object is not kept here: construction itself registers it in conTextHash
-					// through readFromFile.
-					new ConTextPattern(pattern);
+					// Construction registers the pattern in the new index through readFromFile.
+					built.add(new ConTextPattern(pattern, directory, index));
 				}
 			}
 		}
+		conTextHash = index;
+		loadedPatterns = built;
+	}
+	
+	/**
+	 * Returns a copy of the patterns built by the most recent call to readPatterns, in rule file
+	 * order.
+	 */
+	public static Vector<ConTextPattern> getLoadedPatterns ()
+	{
+		return new Vector<ConTextPattern>(loadedPatterns);
 	}
 	
 	/**
